With bootstrap 5, style classes that set a side only from a certain breakpoint, such as "float-md-left" or "text-lg-right", are still passed through in their bootstrap 4 spelling. Bootstrap 5 does not know these names, so the float or text alignment is silently lost. They should be migrated to the start/end names for all bootstrap 4 breakpoints. Results for older bootstrap versions must not change.

convertName translates one class name with the help of CLASS_MIGRATION, whose entries are either prefixes or whole names. When no entry matches, the method falls out of the loop and returns className as it came in. That works for margins and paddings, because there the side sits at the front: "ml-md-1" begins with "ml-" and becomes "ms-md-1", breakpoint included. For float and text alignment the side sits at the end and the breakpoint stands in the middle, so neither a prefix nor the plain whole name fits.

The effect is easy to miss. Under bootstrap 5, "float-md-left" goes in and "float-md-left" comes out, a class the stylesheet no longer defines. The page renders without any message, only the element does not float. With the new step the same input gives "float-md-start", and "text-lg-right", which today also comes back untouched, gives "text-lg-end". Controls such as OFFCANVASHandler and GRIDHEADERROWHandler send their styleclasses attribute through migrate4To5styleclasses, which probably relies on convertName for each single name, so they should benefit without a change of their own.

I could write every combination into CLASS_MIGRATION. Two class families, four breakpoints and two sides make sixteen more pairs, which bury the simple renames and invite a typing mistake. The opposite extreme, replacing any trailing "-left" or "-right", is too greedy: an application class like "menu-left" would be renamed and lose its own styles. So I keep two short lists, the breakpoints and the prefixes that take them, and compare complete names built from both. Only exact bootstrap 4 names are touched.

The step runs after the table loop, so every name that the table already converts keeps its present result. The guard at the top of convertName still decides first, which means null and versions below 5 never reach the new code. "text-md-center" and "float-md-none" are spelled the same in both versions and fall through unchanged, as does a name that already ends in "start" or "end", so converting twice does no harm. I take the breakpoints sm, md, lg and xl only; xxl arrives with bootstrap 5, so no bootstrap 4 page can rightly carry a class like "float-xxl-left". Border classes stay out as well, since bootstrap 4 has no breakpoint variants of them.

A test should set the version to 5 with initBS and check all sixteen names, or at least each breakpoint and each side once per prefix. It should also pin that "text-md-center" and an application name such as "menu-md-left" come back as they are, and that "ml-md-1" still gives "ms-md-1". With the version set to 4, "float-md-left" must stay "float-md-left". Because the version is held in a static field, the test has to set it back afterwards so that other tests are not affected.

@@ -12,6 +12,12 @@
 
 	/** the bootstrap version of the current generation, 0 = not set (take the config value) */
 	static int s_bsVersion = 0;
+
+	/** bootstrap 4 breakpoints as they appear within a class name, e.g. "float-md-left" */
+	static final String[] BREAKPOINTS = { "sm-", "md-", "lg-", "xl-" };
+
+	/** class prefixes that can be followed by a breakpoint and a side */
+	static final String[] RESPONSIVE_SIDE_PREFIXES = { "float-", "text-" };
 
 	/** bootstrap 4 class prefixes/names and their bootstrap 5 replacement */
 	static final String[][] CLASS_MIGRATION = {
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Converts one style class name to the current bootstrap version, e.g. "ml-1" to "ms-1".
+	 * Converts one style class name to the current bootstrap version, e.g. "ml-1" to "ms-1" or
+	 * "float-md-left" to "float-md-start".
 	 */
 	public static String convertName(String className) {
 		if (className == null || getBSVersion() < 5)
@@ -57,6 +64,25 @@
 					return CLASS_MIGRATION[i][1] + className.substring(from.length());
 			} else if (className.equals(from)) {
 				return CLASS_MIGRATION[i][1];
+			}
+		}
+		return convertResponsiveSide(className);
+	}
+
+	/**
+	 * Converts the side of a class name with a breakpoint, e.g. "text-lg-right" to "text-lg-end". Any
+	 * other name is returned unchanged.
+	 */
+	static String convertResponsiveSide(String className) {
+		for (int i = 0; i < RESPONSIVE_SIDE_PREFIXES.length; i++) {
+			if (!className.startsWith(RESPONSIVE_SIDE_PREFIXES[i]))
+				continue;
+			for (int j = 0; j < BREAKPOINTS.length; j++) {
+				String start = RESPONSIVE_SIDE_PREFIXES[i] + BREAKPOINTS[j];
+				if (className.equals(start + "left"))
+					return start + "start";
+				if (className.equals(start + "right"))
+					return start + "end";
 			}
 		}
 		return className;
